The fuse_operations tests only ever push small positive values through the callback slots. The sweep over all 44 slots passes 10, 11, 12 and so on and returns 100 plus the slot index, and the hand-written cases use a mode of 0644 and addresses like 0x1000. None of this would notice a short whose high bit is lost, a negative int or long that gets zero-extended, or a pointer cut to 32 bits. Real mode values with the file-type bit set, negative error results and ordinary 64-bit addresses hit exactly these cases. The tests should also carry values at the edges of each type through every slot, in both directions.

The first test hand-checks a few slot shapes, and the values it uses are all comfortably inside every type's positive range. mknod gets (short)0644, which is 420, plus a dev of 3, and the assertion expects 423. init gets 0x1000 and expects 0x1001. destroy records 0x2000. Every one of these fits in the low 15 or 16 bits. If the short parameter were zero-extended instead of sign-extended, or a pointer lost its upper 32 bits anywhere between the downcall and the upcall, all of these assertions would still pass.

The reflective sweep has the same blind spot, and on a larger scale. Argument i is 10 + i narrowed to the parameter's type, and the result is 100 plus the slot counter. Those values prove the arguments arrive in order and the result comes back, but they say nothing about the high bits. In practice the values that matter are the awkward ones. A mode of 0100644, a regular file, is negative once it is held as a Java short. FUSE callbacks return negative errno values. Addresses handed out by a 64-bit allocator routinely sit above 4 GiB.

So I want each slot to carry edge values as well as the small distinct ones. The cheapest way that covers all 44 slots is to make a second call through the same slot pointer in the sweep. I will reuse the same proxy, with a different set of arguments and a different result. Building a second struct and a second set of stubs would only repeat what the first pass already checks about offsets, layouts and stored addresses, and it would double the reflective set-up for no gain.

The proxy currently closes over a fixed result. For the second call to answer differently, it reads its answer from a one-element array that I overwrite between the calls. This is the same trick the first test already uses for destroyed. The seen list is cleared between the calls so that each comparison covers exactly one call's arguments.

The edge values still have to be distinct per position, or swapped arguments would go unnoticed, and the existing comment makes a point of that property. For shorts, ints and longs I take the type's minimum plus i, so the sign bit is always set and the positions still differ. For pointers I take Long.MAX_VALUE minus i. That sets every bit above the low 32 except the top one, so any truncation to 32 bits changes the value. I leave out the top bit on purpose: I want a plain 64-bit address and not a question about how negative addresses are treated. The edge results follow the same rule with the slot counter in place of i: Integer.MIN_VALUE plus the counter for int slots, Long.MAX_VALUE minus the counter for pointer slots, and null for slots with no result, as before.

Take a slot whose parameters are a pointer, a short and a long. Today it receives the address 10, the short 11 and the long 12. After the change the first call still gets exactly those. The second call gets the address Long.MAX_VALUE, the short Short.MIN_VALUE + 1 (which is -32767), and Long.MIN_VALUE + 2. The proxy must record those same three plain values in that order, and invoke must hand back Integer.MIN_VALUE plus the slot index, read back unchanged.

The ternary that narrows the small value to the parameter type is long and would be needed twice, so I move it into a small static helper beside plain. The mapping stays as it is: pointers become addresses, shorts and ints are cast, and every other type stays a long. The edge values get a matching helper with the same fallback to long, so any parameter type the sweep already treats as a long is treated the same way in both passes.

In the first test I add concrete counterparts that a reader can follow without the reflection. mknod is called a second time with (short)0100644. That octal literal is 33188, which is -32348 as a short, so mode plus dev with dev 3 has to come back as -32345. The expected value is written as (short)0100644 + 3, which Java evaluates as int arithmetic to that same -32345. With a broken zero extension the result would be 33191, so the assertion tells the two apart. I keep the existing 0644 assertion, since it still documents the simple case.

init is called a second time with 0x7FFF_0000_1000, and the result must be 0x7FFF_0000_1001, which shows that the upper half of the address survives both directions. destroy is called a second time with 0x7FFF_0000_2000, and the recorded address must equal it. Neither lambda changes: both already do exactly what the extra calls need.

The comments have to stay true. The mknod comment claims the short is widened without loss, and it now gets the negative example spelled out as well. The init comment gains a sentence about the high address. The proxy comment says it returns the chosen result, which is still right, but the result comment needs to say that the second call returns an edge value. The argument comment needs the same note about edge values. The javadoc on the sweep and the header comment of the class each get a clause saying the round trip runs twice, once with small values and once with edge values.

Every check that is already there stays. The offset, layout, descriptor-size and raw-address assertions run once per slot as before, and the first call's argument and result comparisons are untouched. The second call only adds assertions, and the slot counter still increments once per named member, so the final count of 44 holds.

There are a few edge cases. A slot with no result returns null from the proxy in both calls, and plain(null) is null, so the comparison keeps working. For an int slot the boxed Integer.MIN_VALUE plus the index is compared against the Integer that invoke returns. Both values go through plain, which leaves non-segments unchanged, so the comparison is between equal boxed ints. Returning a zero-length segment at a high address from an upcall is still a native segment, which is what the linker requires of a pointer result. Passing one into a downcall whose parameter has no target layout carries no alignment or size demand, so it should go through as a raw address.

The struct-size test and the NULL-invoke test are unaffected, and neither touches argument values.

@@ -1,8 +1,10 @@
 /*
  * Tests the fuse_operations bindings in four ways. First it hand-checks several slot shapes: int
- * results, a short parameter, a pointer result and no result. Then it sweeps reflectively over
- * every named member of the layout, checking offsets, layouts, stored addresses and the full
- * argument and result round trip. It also checks the struct's size and some offsets, including
+ * results, a short parameter, a pointer result and no result, each also with a value whose high
+ * bits are set. Then it sweeps reflectively over every named member of the layout, checking
+ * offsets, layouts, stored addresses and the full argument and result round trip, once with small
+ * distinct values and once with values at the edges of each type. It also checks the struct's
+ * size and some offsets, including
  * array elements and a reinterpreted view, and it checks what happens when a NULL pointer is
  * invoked. Each call goes through the pointer read back from the struct, the way a native host
  * would make it.
@@ -53,9 +55,11 @@
             fuse_operations.readdir(ops, fuse_operations.readdir.allocate((path, buf, filler, off, fi) ->
                 fuse_fill_dir_t.invoke(filler, buf, arena.allocateFrom("a.txt"), MemorySegment.NULL, 0), arena));
             // Returns mode plus dev, so 0644 + 3 = 423; this shows the short parameter is widened
-            // without loss.
+            // without loss. A regular file's mode 0100644 has the short's high bit set, so it
+            // arrives as -32348 and gives -32345, which shows the sign survives the trip.
             fuse_operations.mknod(ops, fuse_operations.mknod.allocate((path, mode, dev) -> mode + dev, arena));
-            // Returns a pointer one past its argument: 0x1000 comes back as 0x1001.
+            // Returns a pointer one past its argument: 0x1000 comes back as 0x1001. An address
+            // above 4 GiB also comes back one higher, so no upper bits are cut on the way.
             fuse_operations.init(ops, fuse_operations.init.allocate(conn -> MemorySegment.ofAddress(conn.address() + 1), arena));
             // destroy has no result, so its argument is recorded in a one-element array, which the
             // lambda can write to.
@@ -80,15 +84,20 @@
             assertEquals(List.of("a.txt"), listed);
 
             assertEquals(0644 + 3, fuse_operations.mknod.invoke(fuse_operations.mknod(ops), path, (short)0644, 3));
+            assertEquals((short)0100644 + 3, fuse_operations.mknod.invoke(fuse_operations.mknod(ops), path, (short)0100644, 3));
             assertEquals(0x1001, fuse_operations.init.invoke(fuse_operations.init(ops), MemorySegment.ofAddress(0x1000)).address());
+            assertEquals(0x7FFF_0000_1001L, fuse_operations.init.invoke(fuse_operations.init(ops), MemorySegment.ofAddress(0x7FFF_0000_1000L)).address());
             fuse_operations.destroy.invoke(fuse_operations.destroy(ops), MemorySegment.ofAddress(0x2000));
             assertEquals(0x2000, destroyed[0]);
+            fuse_operations.destroy.invoke(fuse_operations.destroy(ops), MemorySegment.ofAddress(0x7FFF_0000_2000L));
+            assertEquals(0x7FFF_0000_2000L, destroyed[0]);
         }
     }
 
     /**
      * For all 44 slots: the stub lands at the layout's offset of its name, reads back through the
-     * getter, and carries distinct arguments in and its result back out through invoke.
+     * getter, and carries distinct arguments in and its result back out through invoke. The round
+     * trip runs twice, first with small values and then with values at the edges of each type.
      */
     @Test
     void everySlotPassesItsArgumentsAndResultThroughItsOffset() throws Exception {
@@ -109,17 +118,24 @@
                 Method invoke = Arrays.stream(nested.getMethods()).filter(m -> m.getName().equals("invoke")).findFirst().orElseThrow();
                 Class<?>[] types = fi.getMethods()[0].getParameterTypes();
                 Object[] args = new Object[types.length];
+                Object[] edges = new Object[types.length];
                 for (int i = 0; i < args.length; i++) {
                     // Argument i gets the value 10 + i, narrowed to the parameter's type; pointers
                     // become addresses. Every position differs, so swapped arguments would fail
-                    // the comparison.
-                    long v = 10 + i;
-                    args[i] = types[i] == MemorySegment.class ? MemorySegment.ofAddress(v) : types[i] == short.class ? (Object)(short)v : types[i] == int.class ? (Object)(int)v : (Object)v;
+                    // the comparison. The second call passes a value at the edge of the type,
+                    // still distinct per position.
+                    args[i] = argument(types[i], 10 + i);
+                    edges[i] = boundary(types[i], i);
                 }
                 Class<?> ret = invoke.getReturnType();
                 // Each slot returns 100 plus its index, as an int or an address; a slot with no
-                // result returns null.
+                // result returns null. The second call returns the int minimum plus the index, or
+                // Long.MAX_VALUE minus the index as an address.
                 Object result = ret == int.class ? (Object)(100 + slots) : ret == MemorySegment.class ? MemorySegment.ofAddress(100 + slots) : null;
+                Object edgeResult = ret == int.class ? (Object)(Integer.MIN_VALUE + slots) : ret == MemorySegment.class ? MemorySegment.ofAddress(Long.MAX_VALUE - slots) : null;
+                // The proxy answers whatever this one-element array holds, so the second call can
+                // return a different result through the same stub.
+                Object[] answer = {result};
                 List<Object> seen = new ArrayList<>();
                 // A proxy stands in for a lambda. It records each argument by plain value and
                 // returns the chosen result.
@@ -127,7 +143,7 @@
                     for (Object x : a) {
                         seen.add(plain(x));
                     }
-                    return result;
+                    return answer[0];
                 });
                 MemorySegment stub = (MemorySegment)nested.getMethod("allocate", fi, Arena.class).invoke(null, impl, arena);
                 fuse_operations.class.getMethod(op, MemorySegment.class, MemorySegment.class).invoke(null, ops, stub);
@@ -149,6 +165,15 @@
                 Object back = invoke.invoke(null, callArgs);
                 assertEquals(Arrays.stream(args).map(fuse_operationsTest::plain).toList(), seen, op);
                 assertEquals(plain(result), plain(back), op);
+
+                // A second call through the same slot with edge values shows that sign bits and
+                // the upper halves of addresses survive in both directions.
+                seen.clear();
+                answer[0] = edgeResult;
+                System.arraycopy(edges, 0, callArgs, 1, edges.length);
+                Object edgeBack = invoke.invoke(null, callArgs);
+                assertEquals(Arrays.stream(edges).map(fuse_operationsTest::plain).toList(), seen, op);
+                assertEquals(plain(edgeResult), plain(edgeBack), op);
                 slots++;
             }
             assertEquals(44, slots);
@@ -158,6 +183,32 @@
     /** A pointer as its address, so that values compare by what native code sees. */
     private static Object plain(Object x) {
         return x instanceof MemorySegment s ? s.address() : x;
+    }
+
+    /**
+     * The value v as an argument of the given type: pointers become addresses, shorts and ints are
+     * narrowed, and anything else stays a long.
+     */
+    private static Object argument(Class<?> type, long v) {
+        return type == MemorySegment.class ? MemorySegment.ofAddress(v) : type == short.class ? (Object)(short)v : type == int.class ? (Object)(int)v : (Object)v;
+    }
+
+    /**
+     * A value for argument i at the edge of its type, still distinct per position. Shorts, ints and
+     * longs get their minimum plus i, so the sign bit is set. Pointers get Long.MAX_VALUE minus i,
+     * so every bit above the low 32 is set and a truncated address would differ.
+     */
+    private static Object boundary(Class<?> type, int i) {
+        if (type == MemorySegment.class) {
+            return MemorySegment.ofAddress(Long.MAX_VALUE - i);
+        }
+        if (type == short.class) {
+            return (short)(Short.MIN_VALUE + i);
+        }
+        if (type == int.class) {
+            return Integer.MIN_VALUE + i;
+        }
+        return Long.MIN_VALUE + i;
     }
 
     /**
